The comment image grid can only show the list it received when it was built. To show other images, a caller must build a whole new adapter. There is also a bug on tap: the preview gets the index the row had when it was last bound. If the list shrinks or shifts without every row being bound again, a tap can open the wrong image or send an index past the end of the list. The grid should accept a new list of URLs in place, and a tap should always open the image the row shows at that moment.

Today the adapter stores the ArrayList handed to its constructor and uses it directly for getItemCount, for loading each row, and as the "urlList" extra sent to ImgpreviewActivity. The only way to give it different URLs is to construct a new instance. The comment list does exactly that: it creates a fresh CommentImgAdapter from each comment's getImglist() on every bind. That works, but it means nobody can refresh an existing grid, for example after an image is added or dropped, without throwing the adapter away.

The tap handling has a second, more concrete weakness. onBindViewHolder takes a final int position and builds a new anonymous OnClickListener that closes over it. That value is frozen at bind time. Because the adapter keeps the caller's list rather than a copy, a caller can change that list and send a fine-grained notification such as notifyItemRemoved(0). RecyclerView then moves the remaining rows without binding them again, and their listeners keep the old numbers.

Take the list [a, b, c] as an example. After a is removed and only item 0 is notified, the row that now shows c still sends position 2 with a two-element urlList. The preview is then asked for an index that does not exist. With the new lines, the same tap reads holder.getAdapterPosition() and sends 1, which is c. In the plain case, where nothing has changed, tapping the third image still sends 2, as it does now.

The fix has two parts. First, I move the click listener into onCreateViewHolder. There it is attached once per holder, and at tap time it reads the holder's current adapter position and the adapter's current datas field. This also stops allocating a new listener on every bind.

Second, I add a public setNewData(ArrayList<String>) method. It replaces datas and calls notifyDataSetChanged(). Keeping the reference rather than copying matches what the constructor already does and what the header comment promises: both the count and the preview follow the list the adapter was given. A full-set notification is the honest choice here, because the method knows nothing about how the old and new lists differ. The listener reads datas when the tap happens, so after a swap the preview receives the new list and not the one from construction.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the index but still create a listener on every bind. Reading through the field on each tap is simpler once the listener lives with the holder.

On edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending or the holder is detached. In that case the listener simply returns and opens nothing, instead of sending -1 to the preview. setNewData carries the same non-null expectation as the constructor, and I am updating the constructor comment to say so rather than adding a guard. onBindViewHolder now only loads the image with ImageLoader.load, using the same placeholder drawable. The "urlList" and "position" extra names and the activity class stay exactly as they are, so ImgpreviewActivity sees the same intent shape. The existing call in the comment list, new CommentImgAdapter(list, context), compiles and behaves as before. The file header comment also has to change, because it currently describes the index as coming from the tap on the row without saying when it is read, and it does not mention that the list can be replaced.

A test should pin down a few things. After setNewData with a three-element list, getItemCount returns 3. A tap on the row at adapter position 1 starts ImgpreviewActivity with that same list and position 1. After the backing list loses its first element and only notifyItemRemoved(0) is sent, tapping the row showing the last image sends the new index, not the stale one. A tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Grid of comment image URLs: each row loads one URL into its ImageView, and a tap on the row
- * opens ImgpreviewActivity with the whole URL list and the tapped index. The adapter keeps the
- * list it is given, so both the count and the preview follow that list.
+ * opens ImgpreviewActivity with the whole URL list and the index the row holds at tap time. The
+ * adapter keeps the list it is given, in the constructor or later through setNewData, so both
+ * the count and the preview follow that list.
  */
 package com.dalvatro.yujian.ui.adapter;
 
@@ -25,7 +26,8 @@
     private ArrayList<String> datas = new ArrayList<>();
 
     public CommentImgAdapter(ArrayList<String> datas, Context context) {
-        // datas must be non-null, since getItemCount and binding use it directly.
+        // datas must be non-null, since getItemCount and binding use it directly; the same holds
+        // for lists passed to setNewData.
         this.datas = datas;
         this.context = context;
     }
@@ -33,7 +35,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = View.inflate(context, R.layout.item_img_comment, null);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the index when the tap happens, so a row that moved after a data change
+                // still opens the image it shows now; tapping the third image sends 2.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, ImgpreviewActivity.class);
+                // Passing the full current list lets the preview show every image.
+                intent.putStringArrayListExtra("urlList", datas);
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,21 +60,18 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the shown URLs with the given list and redraws the grid. Like the constructor,
+     * the adapter keeps this list itself, so a preview opened afterwards receives it too.
+     */
+    public void setNewData(ArrayList<String> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ImageLoader.load(holder.good_detail_icon,datas.get(position),R.drawable.bg_radius_3_g);
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ImgpreviewActivity.class);
-                // Passing the full list lets the preview show every image; "position" carries the
-                // index from bind time, so tapping the third image sends 2.
-                intent.putStringArrayListExtra("urlList", datas);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
